The slider limits in the mod's config only constrain what the settings screen offers. Nothing checks the values when the config file is read, so a hand-edited or stale file can carry a fade time of 0 seconds, an opacity of 0 or 150 percent, a negative scale, or an enum entry that did not parse. These reach rendering unchanged and produce invisible or mirrored items, alpha values above 255, and a zero fade time. Loaded values should be pulled back into the same ranges the screen allows, and bad enum entries should fall back to their defaults.

Every bounded setting in ModConfig carries a BoundedDiscrete annotation such as min = 10, max = 100 on opacityPercent, or min = 1, max = 10 on pearlFadeSeconds. In AutoConfig those annotations only shape the GUI: the slider cannot go past them. The file on disk is deserialized straight into the public fields, and nothing afterwards checks them. The comments in the class promise more than that, though. The opacity comment says the minimum keeps getAlpha255 at 26 or more so the item never fully vanishes. The pearl comment says the minimum of 1 keeps PearlTracker's divisor positive. Both guarantees hold only for values set through the screen.

Here are some concrete inputs under the present lines. If the file holds pearlFadeSeconds = 0, PearlTracker multiplies it by 1000 and ends up dividing by 0. If it holds opacityPercent = 150, getAlpha255 returns Math.round(1.5 * 255) = 383. That is not a valid alpha, and the client passes it on as the item's alpha. If textOpacityPercent is 0, getTextAlpha returns 0. The client shifts that left by 24 and ORs in 0xFFFFFF, so nameplate text becomes fully transparent. A negative scale10x such as -5 makes getScale return -0.5, which flips the rendered item.

The enums have a related gap. durabilityMode, totemPosition and armorPosition are plain fields. If the file names a constant that no longer exists, or holds null, the serializer probably leaves the field null. The client compares cfg.durabilityMode against ModConfig.DurabilityMode.NONE and cfg.armorPosition against SIDE_OF_NAME. A null durabilityMode passes the != NONE test and would then probably fail wherever the mode is switched on.

AutoConfig already provides a hook for this. ConfigData declares validatePostLoad, which the config manager calls after reading the file. ModConfig implements ConfigData and does not override it yet. Overriding it is the natural place to clamp, because it runs once per load, before any rendering code reads the fields. The other option is to clamp inside each getter such as getAlpha255 or getScale. I am rejecting that because callers also read raw fields directly: the client reads cfg.durabilityMode and cfg.armorPosition, and PearlTracker reads pearlFadeSeconds through the config object. Getter-level clamping would leave those paths unguarded and would spread the range logic across many one-liners.

I want the load check and the GUI to agree on the ranges without two copies of each number. Annotation attributes accept compile-time constants, so I am moving the bounds into named int constants and pointing each BoundedDiscrete at them. validatePostLoad then clamps against the same constants, and a later change to a range changes both at once. I am putting the constants in a small private nested class instead of as static fields on ModConfig. The config screen and the serializer both work from the class's declared fields, and static int fields sitting next to the settings could be picked up as entries or written to the file. A nested class is not a field, so it is invisible to both, and the annotations can still reference it.

Several settings already share identical ranges with identical meaning. scale10x, totemScale10x and armorScale10x all run 1 to 30 in tenths. The three opacity percents all run 10 to 100. durabilityScalePercent and textScalePercent both run 1 to 200. offsetTenths and armorOffsetTenths both run -10 to 20. These get one constant pair per group. renderDistance, durabilityVerticalOffset, pearlFadeSeconds and totemOffsetTenths have ranges of their own and get their own pairs. The numeric values stay exactly as they are today, so the GUI offers the same sliders as before.

The clamp itself is Math.max(min, Math.min(max, value)) in a private static helper. Values already in range pass through untouched. For the enums, a null field is reset to the default the field declares today: BAR for durabilityMode, NEAR_NAME for totemPosition, ABOVE_NAME for armorPosition. I considered throwing ConfigData.ValidationException instead. AutoConfig would then probably discard the whole file and start from defaults. That throws away every valid setting because of one bad value, which is harsher than needed, so I am repairing in place and not throwing. The override therefore declares no exception.

Under the new lines, the example inputs come out as follows. pearlFadeSeconds = 0 becomes 1, so the fade time is 1000 rather than 0. opacityPercent = 150 becomes 100, and getAlpha255 gives 255. textOpacityPercent = 0 becomes 10, and getTextAlpha gives Math.round(0.1f * 255f), which is 26, matching the figure the opacity comment already quotes. scale10x = -5 becomes 1, and getScale gives 0.1. A durabilityMode of null becomes BAR.

Defaults are untouched. Every field keeps its initializer, and the getters are unchanged. So new ModConfig() in the tests still yields the same values, and assigning ModConfig.DurabilityMode.PERCENT or BAR still works. Field names, types and the config name itemabovehead stay the same, so existing files keep loading. The nested constants class is private, so nothing outside the class gains or loses a name.

A few comments now need mending. The renderDistance comment says accepted values run from 10 to 400. It should also say this holds when the file is loaded. The opacity comment should say the 26-or-more floor now holds for hand-edited files as well. The pearl comment about keeping the divisor positive becomes true for loaded files too, and should say so. The offset comments that give getOffset and getArmorOffset as −1.0 to 2.0 remain accurate, because the constants keep -10 and 20.

There is one edge case around when the hook runs. validatePostLoad runs on load. Values set through the GUI are already bounded by the same constants, so they need no second pass. Code that assigns fields directly at runtime, as the tests do, is not clamped. That is intended, because the tests set in-range enum values and nothing in the client writes numeric fields. Boundary values survive unchanged: 10 and 100 for opacity, -20 and 40 for totemOffsetTenths.

A test should pin down the following. Build a ModConfig, set opacityPercent to 0 and 150, pearlFadeSeconds to 0, scale10x to -5, textOpacityPercent to 0 and durabilityMode to null. Call validatePostLoad. Then assert the clamped values (10, 100, 1, 1, 10) and BAR, along with getAlpha255 returning 26 and 255 for the two opacity cases. Another case should confirm that a fully default config comes through validatePostLoad unchanged, field by field, so the hook never disturbs a valid file.

@@ -14,13 +14,38 @@
 @Config(name = "itemabovehead")
 public class ModConfig implements ConfigData {
 
+    /**
+     * Bounds shared by the GUI annotations and validatePostLoad, so the two cannot drift apart.
+     * Kept in a nested class so they are never treated as config entries.
+     */
+    private static final class Bounds {
+        static final int RENDER_DISTANCE_MIN = 10;
+        static final int RENDER_DISTANCE_MAX = 400;
+        static final int SCALE10X_MIN = 1;
+        static final int SCALE10X_MAX = 30;
+        static final int OFFSET_TENTHS_MIN = -10;
+        static final int OFFSET_TENTHS_MAX = 20;
+        static final int OPACITY_PERCENT_MIN = 10;
+        static final int OPACITY_PERCENT_MAX = 100;
+        static final int DURABILITY_OFFSET_MIN = -20;
+        static final int DURABILITY_OFFSET_MAX = 20;
+        static final int SCALE_PERCENT_MIN = 1;
+        static final int SCALE_PERCENT_MAX = 200;
+        static final int PEARL_FADE_SECONDS_MIN = 1;
+        static final int PEARL_FADE_SECONDS_MAX = 10;
+        static final int TOTEM_OFFSET_TENTHS_MIN = -20;
+        static final int TOTEM_OFFSET_TENTHS_MAX = 40;
+
+        private Bounds() {}
+    }
+
     // --- General ---
     @ConfigEntry.Gui.Tooltip public boolean enabled = true;
     @ConfigEntry.Gui.Tooltip public boolean showSelf = false;
     /**
-     * Accepted values run from 10 to 400.
+     * Accepted values run from 10 to 400, in the GUI and when the file is loaded.
      */
-    @ConfigEntry.BoundedDiscrete(min = 10, max = 400)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.RENDER_DISTANCE_MIN, max = Bounds.RENDER_DISTANCE_MAX)
     @ConfigEntry.Gui.Tooltip public int renderDistance = 100;
 
     // --- Animation ---
@@ -28,18 +53,19 @@
     @ConfigEntry.Gui.Tooltip public boolean spinAnimation = false;
 
     // --- Appearance ---
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 30)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.SCALE10X_MIN, max = Bounds.SCALE10X_MAX)
     @ConfigEntry.Gui.Tooltip public int scale10x = 10;
     /**
      * Stored in tenths: the range gives getOffset −1.0 to 2.0, and the default gives 0.2.
      */
-    @ConfigEntry.BoundedDiscrete(min = -10, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.OFFSET_TENTHS_MIN, max = Bounds.OFFSET_TENTHS_MAX)
     @ConfigEntry.Gui.Tooltip public int offsetTenths = 2;
     /**
      * The minimum of 10 percent keeps getAlpha255 at 26 or more (10 percent of 255 is 25.5, which
-     * rounds up), so the item never fully vanishes.
+     * rounds up), so the item never fully vanishes. validatePostLoad enforces the same range on
+     * hand-edited files.
      */
-    @ConfigEntry.BoundedDiscrete(min = 10, max = 100)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.OPACITY_PERCENT_MIN, max = Bounds.OPACITY_PERCENT_MAX)
     @ConfigEntry.Gui.Tooltip public int opacityPercent = 100;
 
     // --- Durability ---
@@ -51,10 +77,10 @@
     @ConfigEntry.Gui.Tooltip public DurabilityMode durabilityMode = DurabilityMode.BAR;
     @ConfigEntry.Gui.Tooltip public boolean showMaxDurability = true;
     @ConfigEntry.Gui.Tooltip public boolean durabilityUnderItem = true;
-    @ConfigEntry.BoundedDiscrete(min = -20, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.DURABILITY_OFFSET_MIN, max = Bounds.DURABILITY_OFFSET_MAX)
     @ConfigEntry.Gui.Tooltip public int durabilityVerticalOffset = 0;
     // Percent scale of the durability display (100 = 1.0)
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 200)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.SCALE_PERCENT_MIN, max = Bounds.SCALE_PERCENT_MAX)
     @ConfigEntry.Gui.Tooltip public int durabilityScalePercent = 100;
 
     // --- Item stack count ---
@@ -64,9 +90,9 @@
     @ConfigEntry.Gui.Tooltip public boolean showPearlTrajectory = true;
     /**
      * PearlTracker multiplies this by 1000 for its fade time, and the minimum of 1 keeps that
-     * divisor positive.
+     * divisor positive, also for hand-edited files since validatePostLoad enforces it on load.
      */
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 10)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.PEARL_FADE_SECONDS_MIN, max = Bounds.PEARL_FADE_SECONDS_MAX)
     @ConfigEntry.Gui.Tooltip public int pearlFadeSeconds = 2;
 
     // --- Totem pop count ---
@@ -75,10 +101,10 @@
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
     @ConfigEntry.Gui.Tooltip public TotemPosition totemPosition = TotemPosition.NEAR_NAME;
     // Tenths of a block
-    @ConfigEntry.BoundedDiscrete(min = -20, max = 40)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.TOTEM_OFFSET_TENTHS_MIN, max = Bounds.TOTEM_OFFSET_TENTHS_MAX)
     @ConfigEntry.Gui.Tooltip public int totemOffsetTenths = 0;
     // Scale in tenths (10 = 1.0)
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 30)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.SCALE10X_MIN, max = Bounds.SCALE10X_MAX)
     @ConfigEntry.Gui.Tooltip public int totemScale10x = 10;
 
     // --- Armor display ---
@@ -89,23 +115,23 @@
     /**
      * Stored in tenths: the range gives getArmorOffset −1.0 to 2.0, and the default gives 0.4.
      */
-    @ConfigEntry.BoundedDiscrete(min = -10, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.OFFSET_TENTHS_MIN, max = Bounds.OFFSET_TENTHS_MAX)
     @ConfigEntry.Gui.Tooltip public int armorOffsetTenths = 4;
     // Icon scale in tenths
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 30)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.SCALE10X_MIN, max = Bounds.SCALE10X_MAX)
     @ConfigEntry.Gui.Tooltip public int armorScale10x = 8;
-    @ConfigEntry.BoundedDiscrete(min = 10, max = 100)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.OPACITY_PERCENT_MIN, max = Bounds.OPACITY_PERCENT_MAX)
     @ConfigEntry.Gui.Tooltip public int armorOpacityPercent = 100;
 
     // --- Text scaling ---
     // Percentage applied to the text size (100 = 1.0).
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 200)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.SCALE_PERCENT_MIN, max = Bounds.SCALE_PERCENT_MAX)
     @ConfigEntry.Gui.Tooltip public int textScalePercent = 100;
     @ConfigEntry.Gui.Tooltip public boolean dynamicTextScaling = true;
     @ConfigEntry.Gui.Tooltip public boolean showTextShadow = true;
 
     // --- Text opacity ---
-    @ConfigEntry.BoundedDiscrete(min = 10, max = 100)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.OPACITY_PERCENT_MIN, max = Bounds.OPACITY_PERCENT_MAX)
     @ConfigEntry.Gui.Tooltip public int textOpacityPercent = 100;
 
     // --- Derived helpers ---
@@ -126,4 +152,36 @@
     public float getTextScale() { return textScalePercent / 100f; }
     public int getTextAlpha() { return Math.round(textOpacityPercent / 100f * 255f); }
     public float getDurabilityScale() { return durabilityScalePercent / 100f; }
+
+    // --- Load-time validation ---
+    /**
+     * Called by AutoConfig after the file is read. The BoundedDiscrete limits only restrict the
+     * GUI, so values written into the file by hand are pulled back into the same ranges here, and
+     * enum entries that did not parse fall back to their defaults.
+     */
+    @Override
+    public void validatePostLoad() {
+        renderDistance = clamp(renderDistance, Bounds.RENDER_DISTANCE_MIN, Bounds.RENDER_DISTANCE_MAX);
+        scale10x = clamp(scale10x, Bounds.SCALE10X_MIN, Bounds.SCALE10X_MAX);
+        offsetTenths = clamp(offsetTenths, Bounds.OFFSET_TENTHS_MIN, Bounds.OFFSET_TENTHS_MAX);
+        opacityPercent = clamp(opacityPercent, Bounds.OPACITY_PERCENT_MIN, Bounds.OPACITY_PERCENT_MAX);
+        durabilityVerticalOffset = clamp(durabilityVerticalOffset, Bounds.DURABILITY_OFFSET_MIN, Bounds.DURABILITY_OFFSET_MAX);
+        durabilityScalePercent = clamp(durabilityScalePercent, Bounds.SCALE_PERCENT_MIN, Bounds.SCALE_PERCENT_MAX);
+        pearlFadeSeconds = clamp(pearlFadeSeconds, Bounds.PEARL_FADE_SECONDS_MIN, Bounds.PEARL_FADE_SECONDS_MAX);
+        totemOffsetTenths = clamp(totemOffsetTenths, Bounds.TOTEM_OFFSET_TENTHS_MIN, Bounds.TOTEM_OFFSET_TENTHS_MAX);
+        totemScale10x = clamp(totemScale10x, Bounds.SCALE10X_MIN, Bounds.SCALE10X_MAX);
+        armorOffsetTenths = clamp(armorOffsetTenths, Bounds.OFFSET_TENTHS_MIN, Bounds.OFFSET_TENTHS_MAX);
+        armorScale10x = clamp(armorScale10x, Bounds.SCALE10X_MIN, Bounds.SCALE10X_MAX);
+        armorOpacityPercent = clamp(armorOpacityPercent, Bounds.OPACITY_PERCENT_MIN, Bounds.OPACITY_PERCENT_MAX);
+        textScalePercent = clamp(textScalePercent, Bounds.SCALE_PERCENT_MIN, Bounds.SCALE_PERCENT_MAX);
+        textOpacityPercent = clamp(textOpacityPercent, Bounds.OPACITY_PERCENT_MIN, Bounds.OPACITY_PERCENT_MAX);
+
+        if (durabilityMode == null) durabilityMode = DurabilityMode.BAR;
+        if (totemPosition == null) totemPosition = TotemPosition.NEAR_NAME;
+        if (armorPosition == null) armorPosition = ArmorPosition.ABOVE_NAME;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
